The capture tests only ever send the "RunningSerovericeCheck" broadcast with ShowFloating set to false, so the only recording path that is exercised is the one where the bubble hides as soon as capture starts. The case where the user asks to keep the floating bubble on screen while recording has no coverage at all. Tests should be able to choose that extra. There should also be a case showing that a recording started this way still records, keeps the bubble visible in its window, and stops cleanly from the notification.

Today the capture helper builds the same intent every time. Its only choice is IsScreenShot, taken from its one boolean parameter, and ShowFloating is hard-wired to false. The comment beside it says so: false goes with the hidden bubble that the recording and screenshot tests assert once capture starts. That is right for the existing tests, but it means the broadcast the service receives in these tests never carries ShowFloating true. Whatever the service does with that value when it is true is untested.

I want to turn ShowFloating into an option of the helper rather than another hard-coded intent inside a new test. The broadcast string, the extras and the idle(0) that delivers it belong in one place, so a second copy of that line in a test body would drift. Adding a two-argument capture(screenshot, showFloating) and keeping capture(screenshot) as a one-line delegate that passes false keeps every current call site, capture(false) and capture(true), exactly as it reads and behaves now. The alternative, changing the existing signature and editing every caller, touches tests that have nothing to do with the new option and makes their intent less obvious.

The comment on the helper has to follow. The sentence about ShowFloating false pairing with the hidden bubble now belongs on the one-argument form, because that is the form that still sends false. The two-argument form keeps the remark that it carries the same extras RecordingActivity broadcasts after consent. The class header describes the shared helpers, so I add one sentence there saying capture can also ask for the bubble to stay shown. That way a reader of the header knows the option exists.

For the new case I follow the shape of recordPauseResumeShowBubbleAndStopFromNotification: project(64, 96), start(), then capture(false, true). The service should then hold a recorder whose shadow reports STATE_RECORDING, and the stored state should read 1, as in the existing recording test. The part that differs is the bubble. I assert that service.bubbleView is still among the window manager's views and that its visibility is VISIBLE. Under the current helper, that same sequence with capture(false) gives GONE, which the existing recording test already pins down. So the two tests together show that the extra is what decides the bubble's visibility.

I also want the test to prove that a recording started with the bubble showing still ends the normal way. I keep the ShadowMediaRecorder in a local before stopping, as the existing test does, because Stop releases the recorder. After tapAction("Stop") the fake's call log should contain "stop", the recorder shadow should report STATE_RELEASED, the state should read 0, and the next started activity should be ShowVideoDialogActivity with VideoPath equal to the outputPath captured earlier. I leave out Pause, Resume and "Show bubble" here. The first two are already covered, and the "Show bubble" action only makes sense when the bubble is hidden. Whether the notification even offers it in this mode still has to be checked against the service, and the test should not depend on it.

The screenshot path is different. The existing screenshot test states that while a screenshot is pending the bubble is hidden and taps are disabled. The service probably hides it for the capture itself whatever ShowFloating says, so I do not add a screenshot-with-bubble case. The new option simply passes through for screenshots, and the screenshot test still calls capture(true), which sends false as before.

The edge cases are mostly about isolation. project() writes static fields, and tearDown clears mediaProjection and virtualDisplay after each test, so the new test cannot leak its projection into the next one. The preference example_list_recorder is not touched by this test, so the bubble starts visible and its starting visibility cannot be mistaken for the effect of the extra. Each test starts its own service, so the windows() check sees only this instance's bubble.

To make the difference concrete: today there is no way to send ShowFloating true from a test. Under the new helper, capture(false) still sends IsScreenShot false and ShowFloating false and leaves the bubble GONE. capture(false, true) sends IsScreenShot false and ShowFloating true, and the test expects a recording with state 1 and the bubble VISIBLE. After Stop, state is 0 and the result activity gets the .mp4 path.

@@ -3,7 +3,8 @@
  * touches, notification action taps and the "RunningSerovericeCheck" capture broadcast. Each test
  * builds a fresh service with start(). The recording and screenshot tests first call project(),
  * which puts a fake-backed MediaProjection and a capture size into FloatingService's static
- * fields. The tests then check window-manager views, preferences, started activities, the recorder
+ * fields. The capture helper can also ask for the bubble to stay shown while capture runs.
+ * The tests then check window-manager views, preferences, started activities, the recorder
  * shadow and the fake's call log. The helpers share the controller, service and fake fields, so
  * start() has to run before any helper that touches the service.
  */
@@ -146,9 +147,13 @@
     }
 
     private void capture(boolean screenshot) {
-        // Carries the same extras RecordingActivity broadcasts after consent. ShowFloating false
-        // goes with the hidden bubble asserted once capture starts.
-        app.sendBroadcast(new Intent("RunningSerovericeCheck").putExtra("IsScreenShot", screenshot).putExtra("ShowFloating", false));
+        // ShowFloating false goes with the hidden bubble asserted once capture starts.
+        capture(screenshot, false);
+    }
+
+    private void capture(boolean screenshot, boolean showFloating) {
+        // Carries the same extras RecordingActivity broadcasts after consent.
+        app.sendBroadcast(new Intent("RunningSerovericeCheck").putExtra("IsScreenShot", screenshot).putExtra("ShowFloating", showFloating));
         idle(0);
     }
 
@@ -270,6 +275,28 @@
         assertTrue(savedFiles().contains(video));
     }
 
+    @Test
+    public void recordingWithShowFloatingKeepsTheBubbleOnScreen() throws Exception {
+        project(64, 96);
+        start();
+        capture(false, true);
+        // The shadow is held so the recorder's state can still be read after Stop releases it.
+        ShadowMediaRecorder recorder = shadowOf(service.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(1, state());
+        // With ShowFloating true the bubble keeps its window and stays visible while recording.
+        assertTrue(windows().contains(service.bubbleView));
+        assertEquals(View.VISIBLE, service.bubbleView.getVisibility());
+        String video = service.outputPath;
+
+        // Stopping from the notification works the same as with a hidden bubble.
+        tapAction("Stop");
+        assertTrue(fake.calls.contains("stop"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals(0, state());
+        assertEquals(video, nextActivity(ShowVideoDialogActivity.class).getStringExtra("VideoPath"));
+    }
+
     /**
      * Makes every MediaRecorder.prepare throw, so recording fails before it starts.
      */
